The mobile-info trade point list and its region office, region, city and network option lists are meant to be requested with the same filters. Today each call takes those filters as separate nullable strings, so a screen has to repeat them for every request, and swapping two ids still compiles. It must also join the four option lists itself. I want callers to be able to state the filters once, use them for the list and for every option list, and get all four option lists in one result. Existing calls must keep working unchanged.

The mobile-info methods in TradePointRepository form one family. getTradePointMobileInfo returns trade points, and four methods whose names start with getTradePointMobileInfoFilter return the options for narrowing that list. The comments say that they take the same filters, apart from latitude and longitude. That agreement exists only in the comments and in matching parameter lists, so nothing in the types ties the five requests together.

The parameter lists open with regionOfficeId, regionId and cityId, and all three are String?. A caller that uses positional arguments can therefore exchange two of them without any complaint from the compiler. TradePointsInfoViewModel calls all five methods, so the filters have to be spelled out five times there. If one of those calls drifts from the others, the screen offers options that do not match the list beside them.

Suppose a caller wants region "12" and city "7". If it calls getTradePointMobileInfoFilterRegion and starts the arguments with null, "7", "12", the method receives regionId "7" and cityId "12". Both are valid strings, so the mistake only shows up as a wrong or empty option list. The same slip can happen separately in each of the other calls.

I want one value that carries the five filters, so I will add a data class, TradePointMobileInfoFilter, with regionOfficeId, regionId, cityId, networkId and search. Each of the five methods gets an overload that takes this value and forwards its fields to the existing method. The order of the strings is then settled once per method in this interface, and no longer at every call site.

With the new overload, a caller builds a filter with regionId "12" and cityId "7" and the other three fields null. getTradePointMobileInfoFilterRegion(filter) then calls the existing method with null, "12", "7", null, null, followed by offset 0 and limit Int.MAX_VALUE. Passing the same object to the city overload forwards exactly the same five values. The list and its options can no longer disagree by accident.

The constructor of the filter class deliberately has no default values. The existing mobile-info methods make callers state every filter, and I want to keep that property: a forgotten networkId should be a compile error and not a silently wider query. The cost is that an unfiltered request has to write five nulls, but only once. When the user changes one filter, copy on the data class replaces that field and keeps the rest.

The data class does not remove the risk of swapped ids completely, because its constructor can still be called with positional strings. It does reduce the number of places where the swap can happen from five calls to one construction, and named arguments make that construction easy to read. Separate wrapper types for each id would be stricter, but they would have to reach into the models and probably most callers, which is far more than this need justifies.

The second half of the need is loading the options together. getTradePointMobileInfoFilterOptions will take one filter, call the four option overloads and combine their results with Single.zip into a TradePointMobileInfoFilterOptions. The interface already speaks RxJava, so zip is the natural tool, and a caller gets a single subscription to keep and dispose of. Whether the four requests actually run in parallel depends on the schedulers that the implementation applies to each Single.

The combined result keeps each list as a full BaseListResponse and does not unwrap the items. The individual methods return that wrapper, and it probably carries more than the items, so dropping it here would take information away from callers who switch over. The four properties are typed by RegionOffice, Region, City and TradePointNetwork, so mixing up two lists while building the result does not compile.

Failure behaviour is the main trade-off. If the city request fails with an IOException while the other three succeed, four separate subscriptions still deliver three lists. The combined call emits only the IOException and no options at all. That is reasonable for a filter form that needs every list, and the comment on the method says so. A caller that prefers partial options keeps using the individual methods, now with the shared filter.

The combined call takes no offset or limit. One pair of paging values would make little sense across four lists of different lengths, and the purpose is to fill the choices completely. Each option overload declares offset 0 and limit Int.MAX_VALUE as defaults, so the combined call asks for everything from the start. Anyone who needs to page through the networks, for example, can still pass both values to that overload.

I keep latitude and longitude outside the filter class. Only the trade point list uses them, and putting them in the shared value would suggest that the option lists respond to coordinates as well. The new getTradePointMobileInfo overload therefore takes the filter, then latitude and longitude, and passes them on in that order. The existing comment that calls it the only method with coordinates needs rewording, because two overloads now take them.

All the new methods have bodies in the interface. Abstract methods would force every implementation to write the same forwarding code, and they would break the build until that happened. The existing signatures stay as they are, so current callers still resolve to the same methods. The overloads cannot be confused with them, because their first parameter is a non-null TradePointMobileInfoFilter where the existing methods expect a String?.

A test should use a small fake implementation that records its arguments. With five distinct filter strings, each overload must deliver every string to the parameter of the same name, and the list overload must also keep latitude 50.4 and longitude 30.5 apart. For the combined call, the test should check that each property holds the response from its own method, that offset 0 and limit Int.MAX_VALUE arrive, and that an error from any one list reaches the subscriber.

@@ -22,6 +22,29 @@
 import com.telmeto.model.responses.BaseListResponse
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The filters shared by the mobile-info trade point list and its option lists. There are no
+ * defaults, so a filter that is not wanted is passed as null explicitly.
+ */
+data class TradePointMobileInfoFilter(
+    val regionOfficeId: String?,
+    val regionId: String?,
+    val cityId: String?,
+    val networkId: String?,
+    val search: String?
+)
+
+/**
+ * The four option lists for the mobile-info filters, all requested with the same
+ * TradePointMobileInfoFilter.
+ */
+data class TradePointMobileInfoFilterOptions(
+    val regionOffices: BaseListResponse<RegionOffice>,
+    val regions: BaseListResponse<Region>,
+    val cities: BaseListResponse<City>,
+    val networks: BaseListResponse<TradePointNetwork>
+)
+
 interface TradePointRepository {
 
     /**
@@ -56,24 +79,65 @@
     fun getTradePointsByClient(companyId: String, date: DateOnlyDate?): Single<BaseListResponse<TradePointByClient>>
 
     /**
-     * This is the only mobile-info method that takes latitude and longitude; the filter-option
-     * methods below take the same filters without them.
+     * Takes the shared filters as one value, which can also be passed to the filter-option methods
+     * below so that the list and its options always match.
      */
     fun getTradePointMobileInfo(
-        regionOfficeId: String?,
-        regionId: String?,
-        cityId: String?,
-        networkId: String?,
-        search: String?,
+        filter: TradePointMobileInfoFilter,
         latitude: Double?,
         longitude: Double?,
         offset: Int? = 0,
         limit: Int? = Int.MAX_VALUE
+    ): Single<BaseListResponse<TradePoint>> = getTradePointMobileInfo(
+        filter.regionOfficeId, filter.regionId, filter.cityId, filter.networkId, filter.search,
+        latitude, longitude,
+        offset, limit
+    )
+
+    /**
+     * Only the two getTradePointMobileInfo overloads take latitude and longitude; the filter-option
+     * methods below take the same filters without them.
+     */
+    fun getTradePointMobileInfo(
+        regionOfficeId: String?,
+        regionId: String?,
+        cityId: String?,
+        networkId: String?,
+        search: String?,
+        latitude: Double?,
+        longitude: Double?,
+        offset: Int? = 0,
+        limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<TradePoint>>
 
     /**
+     * Loads the four option lists below with one filter and their default offset and limit. The
+     * lists arrive together, and an error in any one of them fails the whole call.
+     */
+    fun getTradePointMobileInfoFilterOptions(
+        filter: TradePointMobileInfoFilter
+    ): Single<TradePointMobileInfoFilterOptions> = Single.zip(
+        getTradePointMobileInfoFilterRegionOffice(filter),
+        getTradePointMobileInfoFilterRegion(filter),
+        getTradePointMobileInfoFilterCity(filter),
+        getTradePointMobileInfoFilterNetwork(filter)
+    ) { regionOffices, regions, cities, networks ->
+        TradePointMobileInfoFilterOptions(regionOffices, regions, cities, networks)
+    }
+
+    fun getTradePointMobileInfoFilterRegionOffice(
+        filter: TradePointMobileInfoFilter,
+        offset: Int? = 0,
+        limit: Int? = Int.MAX_VALUE
+    ): Single<BaseListResponse<RegionOffice>> = getTradePointMobileInfoFilterRegionOffice(
+        filter.regionOfficeId, filter.regionId, filter.cityId, filter.networkId, filter.search,
+        offset, limit
+    )
+
+    /**
      * Takes the same filters as getTradePointMobileInfo minus the coordinates, but the list holds
-     * RegionOffice items. The three siblings below differ only in their element type.
+     * RegionOffice items. The three siblings below differ only in their element type. This method
+     * and each sibling follow an overload that takes the filters as one value.
      */
     fun getTradePointMobileInfoFilterRegionOffice(
         regionOfficeId: String?,
@@ -86,6 +150,15 @@
     ): Single<BaseListResponse<RegionOffice>>
 
     fun getTradePointMobileInfoFilterRegion(
+        filter: TradePointMobileInfoFilter,
+        offset: Int? = 0,
+        limit: Int? = Int.MAX_VALUE
+    ): Single<BaseListResponse<Region>> = getTradePointMobileInfoFilterRegion(
+        filter.regionOfficeId, filter.regionId, filter.cityId, filter.networkId, filter.search,
+        offset, limit
+    )
+
+    fun getTradePointMobileInfoFilterRegion(
         regionOfficeId: String?,
         regionId: String?,
         cityId: String?,
@@ -96,6 +169,15 @@
     ): Single<BaseListResponse<Region>>
 
     fun getTradePointMobileInfoFilterCity(
+        filter: TradePointMobileInfoFilter,
+        offset: Int? = 0,
+        limit: Int? = Int.MAX_VALUE
+    ): Single<BaseListResponse<City>> = getTradePointMobileInfoFilterCity(
+        filter.regionOfficeId, filter.regionId, filter.cityId, filter.networkId, filter.search,
+        offset, limit
+    )
+
+    fun getTradePointMobileInfoFilterCity(
         regionOfficeId: String?,
         regionId: String?,
         cityId: String?,
@@ -104,6 +186,15 @@
         offset: Int? = 0,
         limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<City>>
+
+    fun getTradePointMobileInfoFilterNetwork(
+        filter: TradePointMobileInfoFilter,
+        offset: Int? = 0,
+        limit: Int? = Int.MAX_VALUE
+    ): Single<BaseListResponse<TradePointNetwork>> = getTradePointMobileInfoFilterNetwork(
+        filter.regionOfficeId, filter.regionId, filter.cityId, filter.networkId, filter.search,
+        offset, limit
+    )
 
     fun getTradePointMobileInfoFilterNetwork(
         regionOfficeId: String?,
